The waiting-call screen starts its countdown as soon as it is created. The countdown keeps running while the screen is in the background, so the delayed call can fire after the user has switched away. Recreating the screen, for example on rotation, throws the remaining time away and rolls a new random wait. The wait should run only while the screen is visible and resume where it stopped. It should carry over a recreation unchanged, and the call should be delivered only once. The 2 to 6 second range and its fallback stay as they are.

Today `onCreate` builds a `DelayedCallRunnable`, picks a random whole number of seconds and posts the runnable on `handler` with `postDelayed` straight away. The wait is `new Random().nextInt(5) + 2` seconds, or 3 if that throws. From then on nothing in the activity touches the pending callback until `onDestroy` clears every message with `removeCallbacksAndMessages(null)`. `onPause` and `onResume` only pause and resume the ringtone player. So the ringtone follows the screen's visibility, but the timer that ends the wait does not.

That causes two real problems. First, if the user leaves the screen while it rings, the handler still fires on schedule and the delayed call runs while the activity is paused. The runnable probably moves on to the call screen, so it would open from the background. Second, a configuration change destroys and recreates the activity. `onDestroy` removes the old callback, and the new `onCreate` rolls a fresh random delay. The user who rotates the phone sees the wait start over with a different length. `savedInstanceState` is never read.

An example makes this concrete. Say `nextInt` returns 3, so the delay is 5000 ms. The user backgrounds the screen at 1000 ms and returns at 11000 ms. Today the call fires at 5000 ms, while the screen is hidden. With the new lines, `onPause` stops the countdown with 4000 ms left. `onResume` at 11000 ms posts again with 4000 ms, so the call is delivered at 15000 ms, in front of the user. For a rotation at 2000 ms, the old code discards the remaining 3000 ms and picks anything from 2000 to 6000 ms anew. The new code saves 3000 and the recreated screen waits exactly those 3000 ms once it is resumed.

I treat the wait as a piece of state: how many milliseconds are left, whether a countdown is posted right now, when that countdown started, and whether the call has already been delivered. `onCreate` only decides the initial amount. It restores it from the saved bundle when the key is present and otherwise rolls the random delay exactly as before, with the same range and the same fallback of 3. The actual posting moves to `onResume` and the cancelling to `onPause`. This pairs the timer with the same lifecycle pair that already drives the ringtone.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself counts in, so the remaining time I compute matches what the handler would have waited. Wall-clock time could jump if the user changes the time. Deep sleep does not matter, because the countdown only runs while the activity is resumed. That needs one new import of `android.os.SystemClock`, which is part of the platform.

A subtle point is delivery. If I post `DelayedCallRunnable` directly, I cannot tell afterwards whether it has run. When it runs it probably starts another activity, which pauses this one. If the user then comes back, `onResume` would see leftover time of zero or less and post the call a second time. The old code never delivered twice, because it posted exactly once. So I post a small wrapper `Runnable` held in a field instead. It marks the countdown as stopped, sets the remaining time to zero, sets `callDelivered`, and then calls `run()` on the stored `DelayedCallRunnable`. `DelayedCallRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on the main thread is what the handler does anyway. The start helper returns early when `callDelivered` is set, so a delivered call never repeats.

The delivered flag also goes into the saved bundle next to the remaining time. Otherwise a recreation after delivery would restore zero remaining and fire again. On restore it defaults to false when missing.

Starting twice is the other guard. `onResume` can in principle run while a countdown is marked running, for example after the lifecycle edge I do not expect. So starting is a no-op when `countdownRunning` is already true. Stopping is a no-op when nothing runs. When stopping, I remove only the wrapper with `removeCallbacks(deliverCall)` rather than every message. That keeps the effect local, and the same `handler` instance is used for posting and removal, as its comment requires.

Saving state needs care about ordering. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. I therefore compute the remaining time through a helper. It returns the stored value when no countdown is running, and otherwise the stored value minus the uptime elapsed since the start, clamped at zero. In the usual rotation order `onPause` has already folded the elapsed time into `remainingDelayMs`, and the helper simply returns it. If saving happened while still running, the helper still gives the right figure without stopping anything.

Clamping matters at the boundary. If a pause lands just as the time runs out but before the handler fires, the remainder is zero. The next `onResume` posts the wrapper with zero delay, so the call is delivered immediately rather than lost. Negative delays never reach `postDelayed`, because of the `Math.max` with zero.

`onDestroy` stays as it is. It stops and releases the player and removes all callbacks and messages with a null token, which also covers the wrapper. The header comment's promise that the delayed runnable cannot fire after the screen is gone remains true. The header's sentence about posting after a random delay becomes inaccurate, so I rewrite it to say the countdown runs only while visible and survives recreation. The comment in `onPause` about the ringtone gets the countdown added. The example comment in `onCreate` changes from "posted as 5000 ms" to "kept as 5000 ms", since the value is now stored and posted later.

I considered simpler options the code suggests. One is to keep posting in `onCreate` and merely move the removal into `onPause`. That loses the elapsed part and never posts the call again after a pause, since `onCreate` does not run on resume. Another is to re-roll the delay in `onResume`. That makes the wait unpredictable and still ignores rotation. Storing the remainder is the only one of these that keeps the 2 to 6 second promise for the total time the screen is actually visible.

Callers are unaffected. Both launchers build an intent for `WaitingCall` and put the hero index in `EXTRA_WAITING`. That extra is still read the same way, and the hero lookup, image, name and number setup do not change. The public fields keep their names, and the new ones are additive. The back button is still swallowed, and deny still pulses the view and finishes.

A test with a Robolectric-style controller should pin down several behaviours. First, nothing is delivered while the activity is only created and not resumed. Second, pausing for longer than the delay and then resuming delivers after exactly the remainder. Third, a save and restore cycle carries the remaining milliseconds and the delivered flag. Fourth, resuming after delivery does not deliver again. Finally, the initial delay still falls between 2000 and 6000 ms inclusive.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen for a call. It reads a hero index from EXTRA_WAITING and shows that hero's name
  * with the shared profile image and fixed number. It plays ring_call between onResume and onPause.
- * After a random delay it posts a DelayedCallRunnable on the handler. Deny finishes the activity.
+ * A random delay is counted down only while the screen is resumed; pausing keeps the time that is
+ * left, and a recreated screen continues from the saved remainder. When the countdown ends, the
+ * DelayedCallRunnable runs once and is never delivered again. Deny finishes the activity.
  * onDestroy releases the player and removes every pending callback, so the delayed runnable cannot
  * fire after the screen is gone.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 public class WaitingCall extends AppCompatActivity {
 
     public static final int staticFlag;
+    /** Saved-state key for the part of the wait that has not elapsed yet, in milliseconds. */
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    /** Saved-state key telling whether the delayed call has already been delivered. */
+    private static final String STATE_CALL_DELIVERED = "STATE_CALL_DELIVERED";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Posting
      * and removal both use this one instance.
@@ -45,6 +52,18 @@
     public TextView numberView;
     public ResourceSoundPlayer ringtonePlayer;
     public int heroIndex;
+    public long remainingDelayMs;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public boolean callDelivered;
+    private DelayedCallRunnable delayedCall;
+    /** Posted instead of the delayed call itself, so delivery is recorded and happens only once. */
+    private final Runnable deliverCall = () -> {
+        countdownRunning = false;
+        remainingDelayMs = 0L;
+        callDelivered = true;
+        delayedCall.run();
+    };
 
     static {
       staticFlag = 0;
@@ -74,19 +93,27 @@
         nameView.setText(profile.name);
         numberView.setText(getString(R.string.hero_number));
 
-        DelayedCallRunnable delayedCall = new DelayedCallRunnable(this);
-        // Random delay of 2 to 6 seconds, 3 seconds as fallback
-        int delaySeconds;
-        try {
-            // For example, if nextInt returns 3, the delay is 5 seconds, which is posted as 5000
-            // ms.
-            delaySeconds = new Random().nextInt(5) + 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-            delaySeconds = 3;
+        delayedCall = new DelayedCallRunnable(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // Recreated, for example after rotation: continue the wait that was already running
+            // instead of rolling a new one.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            callDelivered = savedInstanceState.getBoolean(STATE_CALL_DELIVERED, false);
+        } else {
+            // Random delay of 2 to 6 seconds, 3 seconds as fallback
+            int delaySeconds;
+            try {
+                // For example, if nextInt returns 3, the delay is 5 seconds, which is kept as 5000
+                // ms.
+                delaySeconds = new Random().nextInt(5) + 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                delaySeconds = 3;
+            }
+            // Multiplying by a long literal makes the millisecond value a long.
+            remainingDelayMs = delaySeconds * 1000L;
         }
-        // Multiplying by a long literal makes the millisecond value a long.
-        handler.postDelayed(delayedCall, delaySeconds * 1000L);
+        // The countdown is started by onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -109,14 +136,51 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The ringtone is paused in the background and resumed by onResume.
+        // The ringtone and the countdown are paused in the background and resumed by onResume;
+        // the countdown keeps the time that is still left.
         ringtonePlayer.pause();
+        stopCountdown();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ringtonePlayer.play();
+        startCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_CALL_DELIVERED, callDelivered);
+    }
+
+    private void startCountdown() {
+        if (callDelivered || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(deliverCall, Math.max(remainingDelayMs, 0L));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(deliverCall);
+        remainingDelayMs = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        // Uptime is the clock the handler counts delays in.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingDelayMs - elapsed, 0L);
     }
 
     @Override
